The filter reports an excluded raw row or column by returning -1 from the filtered-number lookups. Code that expects the index to be present gets no clear failure. The -1 travels on as a filtered index and breaks somewhere far from the cause, with a message that says nothing about the filter or about swapping.

The interface should offer a way to map a raw row or column that fails at once with a message. That message should name the raw index, say why it failed, and say whether rows and columns are swapped.

The sentinel should be named and documented. The "row or column" wording in the row-only and column-only methods should be corrected.

The interface defines how a raw data source is seen through a filter. `getFilteredRowNumber` and `getFilteredColumnNumber` map a raw index to a filtered one. Their docs say they must return -1 when the raw index is excluded. That is the whole error contract. Some callers pass configured indices straight through: one layer maps `app.getColumnZ()`, another maps `columnY`. Each must remember to test for -1. If a caller forgets, or cannot do anything sensible with the miss, the -1 is later used as a filtered column or row. The failure then surfaces deep in the data access path. It probably comes out as an index exception about position -1, and nothing in it says that the configured column was excluded.

A second weakness is the bare literal itself. The -1 appears only in prose, four times, and callers compare against a magic number. There is no name they could refer to.

The third weakness is in the docs of `getRealRowNumber` and `getRealColumnNumber`. Both say "An invalid row or column will return unspecified result", but each method takes only one of the two. For someone reading about error behaviour, that sentence blurs which argument is actually meant.

I want to keep the existing -1 contract exactly as it is. Implementations and current callers depend on it. The pie layer reassigns `row = filter.getFilteredRowNumber(row)` and the bubble layer computes `colZ` the same way. Turning the existing methods into throwing ones would break every caller that treats -1 as a normal "not shown" answer. So I add checked counterparts next to them as default methods: `requireFilteredRowNumber` and `requireFilteredColumnNumber`. They delegate to the abstract lookups and convert a miss into an `IllegalArgumentException` with a descriptive message. Because they are defaults, `ChartDataFilter` and any other implementor keep compiling unchanged. Callers opt in only where a missing index is a genuine error.

I considered putting the checks into the implementation class instead. That would leave other implementors of the interface without them, and the message would have to be duplicated. The interface is where the contract lives, so the interface is where the strict variant belongs.

The message should carry what a maintainer needs. It names the raw index and says it is excluded by the data filter. It also says whether swapping is on. The doc on `setSwapRowsAndColumns` says swapping only exchanges roles, and the filtered row count then comes from the column list. A raw column that is "excluded" under swap was probably never added to the row list, and that is easy to misread. So when `getSwapRowsAndColumns()` is true, the message appends " (rows and columns are swapped)". Negative raw indices get their own earlier message, "Raw row number must not be negative: " followed by the value, or the column equivalent. A negative index is a different mistake from an excluded one: it is a bad caller value, not a filter setting. I check it before calling the lookup, because the lookup's behaviour for negative input is unspecified.

I name the sentinel `EXCLUDED` with the value -1 as an interface constant. The docs of the two lookups now refer to it alongside the literal, so existing code comparing with -1 stays correct. The new default methods test `filtered < 0` rather than `== EXCLUDED`. An implementation that returns some other negative value for a miss would then still be caught rather than passed through. The contract says -1, but being lenient in the check costs nothing. While touching those docs I also complete "within the filtered" to "within the filtered data". I fix the two "row or column" sentences so each speaks only of its own argument.

Some examples make the behaviour concrete. Suppose raw column 5 is not included and swapping is off. `getFilteredColumnNumber(5)` returns -1, as before. `requireFilteredColumnNumber(5)` throws `IllegalArgumentException` with "Raw column 5 is excluded by the data filter". With swapping on, the same call produces "Raw column 5 is excluded by the data filter (rows and columns are swapped)". If raw row 2 was included as the first row via `includeRow`, then `requireFilteredRowNumber(2)` returns 0, exactly what `getFilteredRowNumber(2)` gives. A call `requireFilteredColumnNumber(-3)` throws "Raw column number must not be negative: -3" and never reaches the lookup.

Nothing else has to change for this to compile. The new methods call only `getFilteredRowNumber`, `getFilteredColumnNumber` and `getSwapRowsAndColumns`, which every implementor already provides. Default methods assume the project builds at Java 8 or later, which still has to be checked. If it does not, the helpers would have to move into a utility class. The ascending-order performance note on the lookups still applies, since the defaults make at most one lookup per call.

Tests should pin down several things. The checked variants must return the same index as the plain lookup for included rows and columns. They must throw with the excluded message for an index that was never included, or one removed with `includeColumn(col, false)`. They must include the swap suffix only when `setSwapRowsAndColumns(true)` is in effect, and they must reject negative input with the separate message. A test should also confirm that the plain lookups still return -1, equal to `EXCLUDED`, for excluded indices. That way the existing contract stays fixed while the strict path is added beside it.

@@ -7,13 +7,18 @@
 public interface IChartDataFilter
 {
 /// <summary>
+/// Value returned by the filtered-number lookups when the raw row or column is excluded by the filter.
+/// </summary>
+	int EXCLUDED = -1;
+
+/// <summary>
 /// Returns the raw data source.
 /// </summary>
 /// <returns>The raw data source that is filtered by this instance.</returns>
 	IChartData getRawData();
 
 /// <summary>
-/// Returns the raw data row number from which the given filtered data object is taken. An invalid row or column will return unspecified result.
+/// Returns the raw data row number from which the given filtered data object is taken. An invalid filtered row will return an unspecified result.
 /// </summary>
 /// <param name="row">A row index into the filtered data.</param>
 /// <returns>
@@ -27,7 +32,7 @@
 	int getRealRowNumber(int row);
 
 /// <summary>
-/// Returns the raw data column number from which the given filtered data object is taken. An invalid row or column will return unspecified result.
+/// Returns the raw data column number from which the given filtered data object is taken. An invalid filtered column will return an unspecified result.
 /// </summary>
 /// <param name="column">A column index into the filtered data.</param>
 /// <returns>
@@ -41,12 +46,12 @@
 	int getRealColumnNumber(int column);
 
 /// <summary>
-/// Maps a row number of the raw data into the filtered data. This method must return -1 if the given raw row number is excluded by the filter.
+/// Maps a row number of the raw data into the filtered data. This method must return <see cref="EXCLUDED"/> (-1) if the given raw row number is excluded by the filter.
 /// The rows and columns of the filtered data are accessed by a 0-based index, which shall be used as the return value.
 /// </summary>
 /// <param name="rawRowNumber">A raw data row number.</param>
 /// <returns>
-/// A row number within the filtered or -1 if rawRowNumber is not available in the filtered data.
+/// A row number within the filtered data or <see cref="EXCLUDED"/> (-1) if rawRowNumber is not available in the filtered data.
 /// </returns>
 /// <description>
 /// Implementation shall run smoothly if the requests come in ascending order of rawRowNumber.
@@ -54,17 +59,53 @@
 	int getFilteredRowNumber(int rawRowNumber);
 
 /// <summary>
-/// Maps a column number of the raw data into the filtered data. This method must return -1 if the given raw column number is excluded by the filter.
+/// Maps a raw row number like <see cref="getFilteredRowNumber"/> but fails with a descriptive message
+/// instead of returning <see cref="EXCLUDED"/> when the row is not available in the filtered data.
+/// </summary>
+/// <param name="rawRowNumber">A raw data row number.</param>
+/// <returns>A row number within the filtered data.</returns>
+/// <exception cref="IllegalArgumentException">If rawRowNumber is negative or excluded by the filter.</exception>
+	default int requireFilteredRowNumber(int rawRowNumber)
+	{
+		if (rawRowNumber < 0)
+			throw new IllegalArgumentException("Raw row number must not be negative: " + rawRowNumber);
+		int filtered = getFilteredRowNumber(rawRowNumber);
+		if (filtered < 0)
+			throw new IllegalArgumentException("Raw row " + rawRowNumber + " is excluded by the data filter"
+				+ (getSwapRowsAndColumns() ? " (rows and columns are swapped)" : ""));
+		return filtered;
+	}
+
+/// <summary>
+/// Maps a column number of the raw data into the filtered data. This method must return <see cref="EXCLUDED"/> (-1) if the given raw column number is excluded by the filter.
 /// The rows and columns of the filtered data are accessed by a 0-based index, which shall be used as the return value.
 /// </summary>
 /// <param name="rawColNumber">A raw data column number.</param>
 /// <returns>
-/// A column number within the filtered or -1 if <paramref name="rawColNumber"/> is not available in the filtered data.
+/// A column number within the filtered data or <see cref="EXCLUDED"/> (-1) if <paramref name="rawColNumber"/> is not available in the filtered data.
 /// </returns>
 /// <description>
 /// Implementation shall run smoothly if the requests come in ascending order of rawColNumber.
 /// </description>
 	int getFilteredColumnNumber(int rawColNumber);
+
+/// <summary>
+/// Maps a raw column number like <see cref="getFilteredColumnNumber"/> but fails with a descriptive message
+/// instead of returning <see cref="EXCLUDED"/> when the column is not available in the filtered data.
+/// </summary>
+/// <param name="rawColNumber">A raw data column number.</param>
+/// <returns>A column number within the filtered data.</returns>
+/// <exception cref="IllegalArgumentException">If rawColNumber is negative or excluded by the filter.</exception>
+	default int requireFilteredColumnNumber(int rawColNumber)
+	{
+		if (rawColNumber < 0)
+			throw new IllegalArgumentException("Raw column number must not be negative: " + rawColNumber);
+		int filtered = getFilteredColumnNumber(rawColNumber);
+		if (filtered < 0)
+			throw new IllegalArgumentException("Raw column " + rawColNumber + " is excluded by the data filter"
+				+ (getSwapRowsAndColumns() ? " (rows and columns are swapped)" : ""));
+		return filtered;
+	}
 
 	/**
 	 * In ChartDataFilter this empties both the included rows and columns, leaving the filtered
